Deleting a draft from the drafts box is fragile when the list does not match what the menu assumed. A long press on the load-more footer, or on a row after the list has shrunk, asks for a row that does not exist and can crash. If the list is refreshed between the menu and the server's reply, the deleted draft stays visible even though a success toast appears. Deleting the last draft leaves a blank screen with no empty-box title, unlike an empty load. Deletion should act only on real draft rows and always remove the deleted draft.

The drafts box is the only box that registers the context menu. In onContextItemSelected the fragment reads the adapter position from AdapterContextMenuInfo, rejects only position 0 (the header), and calls list.get(selectedPosition - 1). That guard covers one end only. onItemClick already rejects both ends with position <= 0 || position > list.size(), but the menu path does not. A pull-to-refresh list with load-more most likely has a footer row below the data, and its position is list.size() + 1. Long-pressing it gives list.get(list.size()), which throws IndexOutOfBoundsException.

Take three drafts. A long press on the footer gives position 4, so selectedPosition - 1 is 3. The guard 3 < 0 is false, and list.get(3) fails on a list of size 3. With the new lines, onCreateContextMenu sees position 4 > 3 and inflates no menu, so nothing appears. If a menu was opened on a real row and the list shrank to two rows before the item was tapped, onContextItemSelected now also checks selectedPosition - 1 >= list.size() and returns true without touching the list.

I put the check in both places on purpose. Blocking the menu in onCreateContextMenu is what the user sees: the header and footer no longer offer "delete" at all. Today position 0 shows the menu and then silently does nothing. But the menu stays open while the list can change underneath it, because a refresh or a result for request code 201 can still arrive. So the selection handler needs its own bounds check, and that check is the one that really prevents the crash. In onCreateContextMenu I cast only when menuInfo is an AdapterContextMenuInfo, so any other source of menu info keeps today's behaviour.

The second weakness is in the delete callback. On success it calls list.remove(selectedInfo), which removes by object. The object was captured when the menu item was chosen, but the request runs only after the confirm dialog and the network round trip. In that time a refresh can reload page one from the server, and that probably replaces the rows with fresh ListInfo objects that carry the same ids. In that case remove finds nothing and returns false. The deleted draft stays on screen, and the toast still says the deletion worked. Take draft id 42 picked at position 2, with a refresh arriving before the server confirms. Today the row with id 42 stays visible. With the change, every row whose getId() is 42 is dropped.

Matching by id also covers the local prepend that onActivityResult performs. It may put a second copy of a draft next to the server's copy, and both copies should go when that draft is deleted.

For this I add a small private helper, removeDraftRows(int). It walks the list backwards and removes each matching row through list.remove(row). That is the same remove-by-object call the file already makes on a Group, so I rely on nothing new from that class. Walking backwards keeps the indices still to be visited valid while rows are taken out. Even if ListInfo defines equality by id, so that remove drops an earlier equal row instead of the one at i, the rows shift down and are checked again, so every match still goes. A null guard on each row costs nothing and keeps a bad entry from stopping the sweep.

The id sent to the server and the id used for the removal must be the same one. Today the request reads the deleteId field when the user confirms, not when the menu item was picked. I capture a final local draftId next to selectedInfo and use it both in String.valueOf(...) for deleteSysRecord and in the removal. I still assign deleteId, because it is a package-visible field and other code may read it. Its value stays what it was. The comment on selectedPosition and deleteId says the callback removes "that row itself, wherever it stands", which is no longer true, so I rewrite it to say that rows are matched by the draft's id.

The third gap shows when the last draft is deleted. The callback clears the list and removes the cache for cacheKey, but it never shows the "no drafts" title. The list callback does show the box's empty title when an empty reply meets an empty first page. So a user who deletes the only draft gets a blank list, while a user who opens an empty drafts box sees the message. I move the action-to-title chain (no_msg, pms_no_outbox_now, pms_no_draftbox_now) into a private showEmptyTitle() method. The list callback's empty branch calls it in place of the inline if/else. That branch's conditions and order do not change, so the inline chain and the helper give the same result there. The delete callback calls the same method after it drops the cache.

I looked at other ways to do this and did not take them. Refetching the whole list after every delete would fix the stale row. But it costs a request and breaks the scroll position, and it still leaves the footer crash. Storing the index and removing by index is worse than today, because an index is exactly what goes stale after a refresh. An id is the one thing the server and every copy of the row agree on.

The other callback behaviour stays as it is. Progress handling in onFailure, the error dialog on cancel, and both toasts are untouched. The cache is still removed only when the list ends up empty. A partial deletion keeps the cached first page as it is today, which is outside this task.

A test should pin down several things. The first is a long press at position list.size() + 1 that yields no menu and does not throw. The second is onContextItemSelected with a position past the end returning true and leaving list and deleteId unchanged. The third is a successful delete reply after the list holds new objects with the same id, and no row with that id may remain. The fourth is deleting the only draft, which should leave an empty list, no cache for the key and the drafts empty title. Existing tests call onRefresh on the drafts and list fragments.

@@ -363,19 +363,40 @@
                             removeCache(cacheKey);
                             adapter.notifyDataSetChanged();
                         }
-                        if (action == 0) {
-                            setTitle(R.string.no_msg);
-                        } else if (action == 1) {
-                            setTitle(R.string.pms_no_outbox_now);
-                        } else if (action == 2) {
-                            setTitle(R.string.pms_no_draftbox_now);
-                        }
+                        showEmptyTitle();
                     }
                 }
                 listView.onRefreshComplete();
             }
         }
     };
+
+    /**
+     * Shows the box's empty title: no messages for the inbox, none sent for the outbox and no
+     * drafts for the drafts box.
+     */
+    private void showEmptyTitle() {
+        if (action == 0) {
+            setTitle(R.string.no_msg);
+        } else if (action == 1) {
+            setTitle(R.string.pms_no_outbox_now);
+        } else if (action == 2) {
+            setTitle(R.string.pms_no_draftbox_now);
+        }
+    }
+
+    /**
+     * Removes every row whose id matches the deleted draft. A refresh can replace the row objects
+     * and a local prepend can hold a second copy, so rows are matched by id instead of by object.
+     */
+    private void removeDraftRows(int id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListInfo row = list.get(i);
+            if (row != null && row.getId() == id) {
+                list.remove(row);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -451,8 +472,9 @@
     }
 
     /**
-     * These hold the row picked in the context menu, header-adjusted by 1. The delete callback
-     * removes that row itself, wherever it stands when the response arrives.
+     * These hold the row picked in the context menu, header-adjusted by 1, and the id of its
+     * draft. The delete callback removes rows by that id, so a refresh that replaced the row
+     * objects meanwhile still drops the deleted draft.
      */
     int selectedPosition, deleteId;
     private MyDialog confirmDialog;
@@ -461,6 +483,14 @@
     public void onCreateContextMenu(android.view.ContextMenu menu, View v,
             android.view.ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header and any position past the drafts, such as the load-more footer, get no
+        // menu, since there is no draft behind them to delete.
+        if (menuInfo instanceof AdapterContextMenuInfo) {
+            int position = ((AdapterContextMenuInfo) menuInfo).position;
+            if (position <= 0 || position > list.size()) {
+                return;
+            }
+        }
         MenuInflater MI = activity.getMenuInflater();
         MI.inflate(R.menu.pms_context, menu);
     }
@@ -471,20 +501,23 @@
         switch (item.getItemId()) {
             case R.id.context_delete:
                 selectedPosition = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
-                // Position 0 is the header, so the menu does nothing there.
-                if (selectedPosition - 1 < 0) {
+                // Position 0 is the header and positions past the data rows belong to the footer;
+                // the list may also have shrunk while the menu was open, so the menu does nothing
+                // there.
+                if (selectedPosition - 1 < 0 || selectedPosition - 1 >= list.size()) {
                     return true;
                 }
-                // Captured as final so the callback can remove the same object after the server
-                // confirms.
+                // The id is captured as final so the request and the callback both use the draft
+                // picked here, even if the list is refreshed before the server confirms.
                 final ListInfo selectedInfo = list.get(selectedPosition - 1);
-                deleteId = selectedInfo.getId();
+                final int draftId = selectedInfo.getId();
+                deleteId = draftId;
                 confirmDialog.showConfirm(activity, "提示", "确定是否删除草稿？", "确定", "取消");
                 confirmDialog.setOnConfirmListener(new MyDialog.OnComfirm_layListener() {
                     public void onConfirm() {
                         app.getAfinalClient().deleteSysRecord(app.getUserNo(),
                                 app.getEnterpriseNo(), "pms",
-                                String.valueOf(deleteId), new HttpCallBack() {
+                                String.valueOf(draftId), new HttpCallBack() {
 
                                     @Override
                                     public void onResult(Object response, boolean canceled, String error) {
@@ -498,12 +531,15 @@
                                         } else {
                                             ResultInfo delInfo = (ResultInfo) response;
                                             if (delInfo.isSuccess()) {
-                                                list.remove(selectedInfo);
+                                                // Every row carrying the deleted id is dropped, whether
+                                                // it is the object picked or a copy loaded since.
+                                                removeDraftRows(draftId);
                                                 // When the last row is removed, the cached page for
-                                                // this tab is dropped as well.
+                                                // this tab is dropped as well and the empty title shown.
                                                 if (list.size() <= 0) {
                                                     list.clear();
                                                     removeCache(cacheKey);
+                                                    showEmptyTitle();
                                                 }
                                                 adapter.notifyDataSetChanged();
                                                 Toast.makeText(activity, R.string.del_pms_succ, Toast.LENGTH_SHORT)
